On-demand playback has no quick way to reach a distant part of a long video. The only keys that seek are the one-minute rewind and forward steps, so reaching the middle of a two-hour film takes dozens of presses. Remotes and keyboards usually have number keys, and today those presses do nothing. Pressing a digit should jump straight to that tenth of the video and show the controls, as many players do: 0 for the start, 5 for the middle. Digits on a numeric keypad should behave the same way. When the length is unknown, digits should stay unhandled.

Today `handle` only reacts to a fixed set of keys: Back, the D-pad, the confirm keys, the media transport keys and the captions key. Everything else falls out of the switch and returns false. Seeking by key is limited to `jump(-JUMP_MS)` and `jump(JUMP_MS)`, one minute each. The seek bar does accept key input once it is focused, but it has to be reached with the D-pad first. So there is no direct way to cover large distances, even though the panel already knows the duration and keeps progress in thousandths of it.

I want the digit keys to seek to a tenth of the duration. Top-row digits run from `KeyEvent.KEYCODE_0` to `KEYCODE_9` and keypad digits from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so a small static `digit(int key)` can map either range to 0 to 9 and return -1 for any other key. That avoids twenty case labels in the switch. I check it in `handle` just before the switch, after the filtering that leaves only key-down events and after the guard that eats repeats of `openedWithKey`. That way digits get the same treatment as the media keys.

The seek itself goes through the existing `seek`, not straight to `player.seekTo`. That keeps the direction permission check against the player's current position, so a seek the player forbids is still dropped. It also records `requestedPosition` and `requestedAt`, so `displayPosition` shows the target while the player catches up. After the seek, `show()` reveals or refreshes the panel, matching what `jump` does. I considered reusing `target` with an offset from the current position. But the goal is an absolute position, and `target` would only clamp something that is already within [0, duration]. So a separate static `tenthOf(tenth, duration)` uses long math, like the other conversions here, and stays easy to pin down in a test.

The main edge case is a duration of zero or less, for example a stream whose length is not known yet. There is no meaningful tenth then, so `jumpToTenth` returns false and the key passes on exactly as it does today. The player's controls in the hosting activity probably do nothing with digits, but returning false keeps whatever happens there unchanged. When the duration is known the key is consumed, even if `seek` drops the request for direction reasons, because the panel is still shown in response.

Holding a digit would otherwise fire `seekTo` to the same spot on every repeat and keep resetting the pending-seek state. So repeats with `getRepeatCount() > 0` are consumed without another seek. Releases need nothing new: the key-up branch already returns false for any key other than `openedWithKey`, and digits never set that field. While a subtitle or aspect dialog is open, `pickingSubtitles` still makes `handle` return false first, so digits typed there are unaffected.

For a 7,200,000 ms video, pressing 5 today returns false and nothing happens. With the new lines it seeks to 7,200,000 × 5 / 10 = 3,600,000 and shows the panel, which reads 1:00:00 / 2:00:00. Pressing 3 gives 2,160,000, and pressing 0 gives 0, which goes through the backward-seek check. Pressing 9 gives 6,480,000, never the very end, so playback does not finish immediately. With a duration of 0, any digit returns false as it does now.

The class comment at the top describes how keys arrive through `handle`, so it should mention the digit shortcut. No other comment becomes false: the comment saying only key-down events are handled past that point still holds, because the digit check sits below it.

A test should pin `tenthOf` for 0, 5 and 9 on a two-hour duration, and on a duration near `Integer.MAX_VALUE` to confirm the long math does not overflow. It should check that `digit` maps both digit ranges to 0 to 9 and returns -1 for something like `KEYCODE_DPAD_LEFT`. An instrumented check would confirm that a digit with unknown duration returns false from `handle`.

@@ -4,8 +4,9 @@
  * subtitle and aspect-ratio buttons. Two factories wire it to either a VlcPlayback or an Android
  * VideoView, and both are driven through MediaPlayerControl. show and extend push a hide deadline
  * forward, and updateTimeline reposts itself every 500 ms while visible, hiding the panel once the
- * deadline passes during playback. Keys arrive through handle, and provider subtitle files that
- * get downloaded are kept until dispose deletes them.
+ * deadline passes during playback. Keys arrive through handle, where the digit keys 0 to 9 jump to
+ * that tenth of the video, and provider subtitle files that get downloaded are kept until dispose
+ * deletes them.
  */
 package stream.backwhen;
 
@@ -313,6 +314,13 @@
         // Repeats of the key that opened the panel are eaten, so holding it does not also move
         // focus.
         if (key == openedWithKey && event.getRepeatCount() > 0) return true;
+        // Digits jump straight to that tenth of the video: 0 is the start, 5 the middle.
+        int digit = digit(key);
+        if (digit >= 0) {
+            // Holding a digit would only repeat the same seek, so repeats are eaten.
+            if (event.getRepeatCount() > 0) return true;
+            return jumpToTenth(digit);
+        }
         switch (key) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -387,6 +395,18 @@
     }
 
     /**
+     * Seeks to the given tenth of the duration and reveals the panel; with no known duration the
+     * key is left unhandled.
+     */
+    private boolean jumpToTenth(int tenth) {
+        int duration = player.getDuration();
+        if (duration <= 0) return false;
+        seek(tenthOf(tenth, duration));
+        show();
+        return true;
+    }
+
+    /**
      * Clamps current plus offset to [0, duration] with long math, using Integer.MAX_VALUE when
      * duration is 0 or less. E.g. 30,000 - 60,000 gives 0, and 7,150,000 + 60,000 with duration
      * 7,200,000 gives 7,200,000.
@@ -394,6 +414,24 @@
     static int target(int currentPosition, int offset, int duration) {
         long upper = duration > 0 ? duration : Integer.MAX_VALUE;
         return (int) Math.max(0L, Math.min(upper, (long) currentPosition + offset));
+    }
+
+    /**
+     * Position of the given tenth with long math, e.g. 3 of 7,200,000 ms gives 2,160,000.
+     */
+    static int tenthOf(int tenth, int duration) {
+        return (int) ((long) duration * tenth / 10);
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to 0 to 9, or -1 for any other key.
+     */
+    static int digit(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) return key - KeyEvent.KEYCODE_0;
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return key - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void seek(int milliseconds) {
